The null/undefined inspection only notices a reference when it is directly a call target or directly the qualifier of a dotted access. Bracket access such as `a[0]` on a value inferred as null or undefined fails at runtime exactly like `a.b`, yet it is silently accepted. Wrapping the reference in parentheses, as in `(a).b` or `(a)()`, also hides the problem. Please have the inspection cover these forms too, with the problem placed on the reference itself. Optional forms such as `a?.[0]` and `(a)?.b` must stay unreported, and so must a reference used merely as an index.

The visitor decides what to check by looking at the immediate parent of each `JSReferenceExpression`. It accepts the node in two cases: the parent is a `JSCallExpression` whose `methodExpression` is the node, or the parent is a `JSReferenceExpression` whose `qualifier` is the node. Everything else is dropped before any type-guard information is consulted. That is right for `let y = x`, where nothing is dereferenced, but it also drops expressions that do dereference the value.

The clearest gap is bracket access. Take a variable `a` that type-guard analysis considers possibly null. For `a.length`, the parent of `a` is a reference expression with `a` as its qualifier, so `checkNullabilityState` runs. For `a[0]`, the parent is a `JSIndexedPropertyAccessExpression`, so both halves of the condition are false and the method returns without checking anything. At runtime both expressions throw the same kind of TypeError, so the different treatment is an accident of syntax.

The second gap is parentheses. In `(a).length` the parent of `a` is a `JSParenthesizedExpression`, which matches neither case either. The same holds for `(a)()` and for `((a)).length`. Parentheses do not change the value, so they should not change the verdict. I treat both gaps as one piece of work, because both come from equating "is dereferenced" with two specific parent types.

I want one function that answers a single question: which access, if any, dereferences this reference? `findDereferencingAccess` first climbs out of enclosing parentheses, then looks at the parent of the resulting operand. Depending on the parent's type it picks the method expression of a call, the qualifier of a reference or the qualifier of an indexed access. If that child is the very operand I climbed to, it returns the parent, and otherwise it returns null. The identity comparison is what the present condition already uses, and it stays safe when a qualifier is absent, because null is never identical to the operand.

An alternative is to add a `visitJSIndexedPropertyAccessExpression` override that inspects its own qualifier. I prefer not to, because parentheses would then have to be unwrapped downwards in that override and upwards, or not at all, in the existing one. Starting from the reference keeps a single entry point, and each reference node is still judged once. It also keeps the problem on the reference rather than on the surrounding brackets or parentheses.

The optional-access check needs the same care. Today it reads `candidate.parent` again and asks `JSPsiImplUtils.isElvisOrInOptChain` about it. With parentheses in play, the parent of `a` in `(a)?.b` is the parenthesised expression, which says nothing about `?.`. If I widened the first condition alone, that tolerated access would start to be reported. So `checkNullabilityState` takes the access that was found, and the `JSElvisOwner` test runs on that access instead of on a parent it looks up itself.

Two inputs show the effect, assuming `a` is a narrowable reference decorated as possibly null. For `(a)[0]`, the present lines see a parenthesised parent and stop. The new lines climb to `(a)`, find an indexed access whose qualifier is `(a)`, return that access, see no optional marker and go on to the decoration check. For `(a)?.b`, the present lines also stop at the parentheses, while the new ones find the outer reference expression and return early because it is an optional access. The first result changes and the second does not.

The index position must not be confused with the qualifier position. In `items[a]`, the parent of `a` is an indexed access too, but its qualifier is `items`, so the identity comparison fails for `a` and nothing is reported for it. Indexing with null or undefined is odd but does not throw by itself. An argument such as `f(a)` is unaffected for a similar reason: `a` is not the method expression of the call.

The climb deliberately passes through parentheses only. In `(a || b).c`, the parent of `a` is a binary expression, so the climb stops at `a` and no access is found, which is correct because the fallback changes the value. A cast or a non-null assertion inside parentheses stops the climb for the same reason, and there the author has explicitly overridden the inferred type. Treating any wrapper as transparent would produce false reports, so I state the restriction in the comment on the helper.

Two points rest on the platform's PSI and still have to be checked. Indexed accesses are probably `JSElvisOwner` instances, just as references and calls are; if they were not, `a?.[0]` would slip past the optional check and be reported wrongly. I also need to confirm what `isElvisOrInOptChain` answers for the outer access in `(a?.b).c`, where the parentheses end the optional chain. Ideally that outer access counts as a plain one, so the inner reference can be reported.

The visible consequence is that projects using this inspection may see new problems in code it used to pass over, which is the purpose of the work. A bracket access whose own result may be null, as in `a[0].b`, gets a check on `a` but not on `a[0]`, because the visitor still starts from reference expressions only. The header comment mentions only call targets and qualifiers and speaks of the parent being optional, so I reword it to match the wider rule.

Tests should pin down reports for `a[0]`, `a[0] = 1`, `(a).b`, `(a)()` and `((a))[0]` with a possibly null `a`, each with the highlight on `a` alone. They should also pin down silence for `a?.[0]`, `(a)?.b`, `items[a]` with a non-null `items`, and `(a || b).c` with a non-null `b`. A plain `a.b`, a plain `a()` and the bare `let y = a` belong in the same set, to show that the forms handled today keep their verdicts.

@@ -1,8 +1,10 @@
 /*
  * Reports JavaScript references that are called or dereferenced while type-guard analysis has
  * decorated them as null, undefined, or possibly either. The visitor keeps only call targets and
- * qualifiers. It then skips references that are not narrowable and those whose parent is an elvis
- * or optional-chain access. Finally it walks the ordered mapping and registers at most one problem
+ * the qualifiers of dotted (`a.b`) and indexed (`a[b]`) accesses, looking through any parentheses
+ * around the reference. It then skips references that are not narrowable and those dereferenced by
+ * an elvis or optional-chain access.
+ * Finally it walks the ordered mapping and registers at most one problem
  * per reference, using the message key of the first decoration found.
  */
 package com.intellij.lang.javascript.inspection
@@ -16,10 +18,13 @@
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSElementVisitor
 import com.intellij.lang.javascript.psi.JSElvisOwner
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils
 import com.intellij.lang.javascript.psi.types.JSDecoratedType
 import com.intellij.lang.javascript.psi.types.guard.JSTypeGuardChecker
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 
 open class JSObjectNullOrUndefinedInspection : JSInspection() {
@@ -45,27 +50,40 @@
 
       // Only references that are called or dereferenced are checked
       override fun visitJSReferenceExpression(node: JSReferenceExpression) {
-        val parent = node.parent
-        // For `a.b()`, the node `a.b` is the call's method expression and `a` is the qualifier of
-        // `a.b`, so both are checked. A bare `x` in `let y = x` is not checked.
-        if (parent is JSCallExpression && parent.methodExpression === node ||
-            parent is JSReferenceExpression && parent.qualifier === node
-        ) {
-          checkNullabilityState(node)
-        }
+        val access = findDereferencingAccess(node) ?: return
+        checkNullabilityState(node, access)
       }
 
-      private fun checkNullabilityState(candidate: JSReferenceExpression) {
+      /**
+       * Returns the call, qualified reference or indexed access that fails at runtime when [node]
+       * is null or undefined, or null if the value of [node] is not dereferenced.
+       *
+       * For `a.b()`, the node `a.b` is the call's method expression and `a` is the qualifier of
+       * `a.b`, so both have an access. For `a[i]`, only `a` has one: `i` is the index, and a null
+       * index does not throw. A bare `x` in `let y = x` has none.
+       */
+      private fun findDereferencingAccess(node: JSReferenceExpression): PsiElement? {
+        val operand = skipOuterParentheses(node)
+        val parent = operand.parent
+        val dereferenced: PsiElement? = when (parent) {
+          is JSCallExpression -> parent.methodExpression
+          is JSReferenceExpression -> parent.qualifier
+          is JSIndexedPropertyAccessExpression -> parent.qualifier
+          else -> null
+        }
+        return if (dereferenced === operand) parent else null
+      }
+
+      private fun checkNullabilityState(candidate: JSReferenceExpression, access: PsiElement) {
         // Type-guard decorations are read only for references the checker can narrow. Others are
         // left unreported.
         if (!JSTypeGuardChecker.isNarrowableReference(candidate)) {
           return
         }
-        val parent = candidate.parent
-        // The parent is the call or qualified reference found above. If it is an elvis or
-        // optional-chain access such as `a?.b`, a null or undefined value is already tolerated, so
-        // nothing is reported.
-        if (parent is JSElvisOwner && JSPsiImplUtils.isElvisOrInOptChain(parent)) {
+        // The access is not always the direct parent, because parentheses may lie in between. If it
+        // is an elvis or optional-chain access such as `a?.b`, `a?.[0]` or `(a)?.b`, a null or
+        // undefined value is already tolerated, so nothing is reported.
+        if (access is JSElvisOwner && JSPsiImplUtils.isElvisOrInOptChain(access)) {
           return
         }
 
@@ -75,6 +93,22 @@
           if (logDecoratorError(candidate, decorators, decorator, errorKey)) return
         }
 
+      }
+
+      /**
+       * Returns the outermost parenthesized expression that wraps only [node], or [node] itself if
+       * there are no parentheses around it.
+       *
+       * Nothing but parentheses is skipped. Other wrappers, such as the `||` in `(a || b).c` or a
+       * type cast, can change the value or its type, so the state of [node] says nothing about the
+       * result.
+       */
+      private fun skipOuterParentheses(node: JSReferenceExpression): PsiElement {
+        var operand: PsiElement = node
+        while (operand.parent is JSParenthesizedExpression) {
+          operand = operand.parent
+        }
+        return operand
       }
 
       fun getReferenceName(expression: JSReferenceExpression): String {
